Just after startup or a reset, a phone lying still can be taken for a moving one, because sampling begins before any accelerometer reading exists. Movement should be judged only between real readings, so a still phone triggers neither a moving callback nor the stillness callback that follows it.

The first call to updateStatus after construction or reset finds STATUS_NONE, switches to STATUS_STATIC and counts that sample as the baseline. It never asks whether the accelerometer has delivered anything yet. Sampling and sensor events are independent, so that first call can easily come first, and the value fields are then probably still zero. Gravity alone makes the first genuine reading far from zero, so the next comparison takes the arrival of data for motion.

Take a phone lying still whose readings truncate to 0, 9, 0. If a sample runs before the first event, the present code keeps 0, 0, 0 as the baseline, and the following sample sees a jump of 9 on one axis, enters the hasMovedEnough branch and sets STATUS_MOVE. With the change, that early sample returns at once and the status stays STATUS_NONE. The first event then stores 0, 9, 0 as both current and last values and sets STATUS_STATIC, so the next sample sees a difference of zero. If the phone really moves and a later event brings 4, 8, 0, the comparison runs against 0, 9, 0 and movement is still detected.

I let the first reading set the baseline in onSensorChanged, because only that method knows that a reading has arrived. Treating all-zero values as missing inside updateStatus would be shorter, but a phone in free fall can truthfully read 0, 0, 0. A separate marker for having a reading would only duplicate what STATUS_NONE already expresses. I set the status after the last values, since the sampling side takes it as the sign that the baseline is ready. The fields are probably shared without locking, and I leave that as it is.

Anyone reading status will now see STATUS_NONE until data arrives, and on a device that never delivers a reading it stays there. A caller that counted on the spurious move and the calm after it, say to trigger an initial focus, would lose that trigger, so this still has to be checked. A test should sample before any event, deliver 0, 9, 0, sample again and expect no callback, then deliver 4, 8, 0 and expect one moving report. The same sequence after a reset deserves a case too.

@@ -160,11 +160,12 @@
     }
 
     public void updateStatus() {
-        // The first sample after construction or reset only records a baseline, since the last
-        // values are not yet meaningful.
+        // Until the first reading after construction or reset arrives, there is nothing to
+        // compare; onSensorChanged records that reading as the baseline and leaves this state.
         if (status == Status.STATUS_NONE) {
-            status = Status.STATUS_STATIC;
-        } else if (hasMovedEnough()) {
+            return;
+        }
+        if (hasMovedEnough()) {
             if (status != Status.STATUS_MOVE) {
                 status = Status.STATUS_MOVE;
                 if (listener != null) {
@@ -228,6 +229,14 @@
             valueX = (int) (event.values)[0];
             valueY = (int) (event.values)[1];
             valueZ = (int) (event.values)[2];
+            if (status == Status.STATUS_NONE) {
+                // The first real reading is the baseline. The status is set last, because it tells
+                // updateStatus that the last values can be compared.
+                lastX = valueX;
+                lastY = valueY;
+                lastZ = valueZ;
+                status = Status.STATUS_STATIC;
+            }
         }
     }
 
